Several checks in the waybill tests can pass even when the action they follow does nothing, because the state they look for already holds beforehand.

The offline page request waits for a footer that may never have appeared. The view-mode checks read a boolean that also reads false when the key is missing. The upload screen's final "finished" check would still pass if the refused upload had already closed it. The voucher viewer waits for an image that may have been cached before the load was triggered.

Each of these steps should first prove the starting state, so that the later check shows what the action did.

These tests mostly work by doing something and then waiting for or asserting a resulting state. That proves something only if the state did not already hold before the action. In several places nothing rules that out, so a broken screen could still pass. I want each such step to show its starting state, or to be backed by a second fact that the action alone can produce.

The clearest case is the offline part of the history test. Inside Backend.offline the list scrolls far past the end and then waits until the footer's visibility is View.GONE. After the first page loads the footer is probably already hidden. If scrolling triggered no request at all, the wait would succeed at once.

Take a concrete case where the scroll listener never fires. Today the footer reads 8 (View.GONE) before and after the scroll, and the wait passes. With the new check, an assertEquals against View.VISIBLE runs right after the scroll. It fails with expected 0, actual 8. Only when the request really goes out does the footer show, and then the wait for GONE means the failure hid it again.

The rest of that test already supports this. Right after the online retry scroll it asserts View.VISIBLE with no wait, so the footer shows synchronously when a page is asked for. The offline request fails on a background thread, probably as a refused connection, so the footer should still be visible at that moment. After the wait I also assert that the adapter still holds 16 rows. A failed page must add nothing, and the later step from 16 to 18 rows relies on that.

The second weakness is the view-mode flag. Both the ended-waybill viewer and the voucher viewer build their intent from the details screen's menu. The second one checks assertFalse(bundle.getBoolean("isUpload")), and getBoolean returns false for a missing key. If the details screen forgot to put the flag in, the assertion would still pass and the viewer would fall back to whatever default the upload screen uses.

In the voucher path I add assertTrue(bundle.containsKey("isUpload")) before the existing assertFalse. In the ended path the intent was passed straight into buildActivity without a look. I take it into a local first, assert the key is present and false, and then build the viewer from that same intent. That way the viewer under test is still the one the menu started.

The comment there says the viewer opens with its slots empty, plural, but only image1 is checked. I add the same no-controller check for image2 and widen the comment to match.

The upload test has two vacuity problems. The first is the closing assertTrue(upload.isFinishing()). It is meant to show that a successful upload closes the screen. It would hold just as well if the earlier refused upload, with every slot empty, had already finished the activity. So right after the refusal toast I assert the screen is not finishing.

The second is the wait for image2 to get a controller. It claims the chosen picture was set on the second slot, but nothing shows the slot lacked a controller before. So before the first upload click I assert that image1 and image2 both have none. That also backs the comment's claim that every slot is empty when the upload is refused. After image2 gains a controller, I assert image1 still has none, because the picture was chosen for slot 2 only.

The disk-cache wait at the end works the same way. It counts the image as fetched from the server once Fresco has the stored URI in its disk cache. It would pass at once if the URI were already cached. Just before the drawable is made visible, I assert that isInDiskCacheSync(stored) is false.

I expect that to hold. The comment beside the setVisible call says Robolectric reports no visibility change to drawables, so the upload screen's own slot probably never started a load. Nothing should have reached the disk cache before that point. If it ever did, the final wait would prove nothing, and that is exactly what the new check would report.

Two smaller places in the details test fit the same purpose. The test asserts that starting the waybill leaves the button disabled, but never shows it was enabled before. A button that was always disabled would pass. Once the start label has loaded, I assert isEnabled is true before the click.

The comment on the intent from home claims the details screen gets the order number home chose, yet the test only reads texts afterwards. I assert that the intent names WaybillActivity and that its bundle under ActivityHelper.KEY_BUNDLE holds "ZY2026120301" under WaybillActivity.KEY_ORDER_NUM. The history row intent and the details helper both carry the number that way, so home probably does too.

I considered a shared helper for "slot has no controller" and for "bundle really says view mode". These checks appear only a handful of times, though, and the file spells its casts and lookups out inline. A helper would also change the file's static surface, which other tests use. HomeTest calls details and SettingsPushTest calls layout, and both keep their signatures. So I keep everything inline and in the existing style.

Nothing existing is dropped or loosened. Every current assertion and wait stays, and only precondition or companion checks join them. The only new identifiers are the locals in the ended-viewer step. No new imports are needed, since Bundle, Intent, Fresco, SimpleDraweeView and ActivityHelper are already imported. Comments that would become incomplete, about the offline footer and the empty slots, are reworded to describe what is now checked.

@@ -104,6 +104,10 @@
         Backend.waitFor(() -> text(main, R.id.orderNumber).endsWith("ZY2026120301"));
         main.findViewById(R.id.checkDetails).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The intent must name the details screen and carry the number home shows, otherwise the
+        // texts below could come from an order the screen picked on its own.
+        assertEquals(WaybillActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ZY2026120301", next.getBundleExtra(ActivityHelper.KEY_BUNDLE).getString(WaybillActivity.KEY_ORDER_NUM));
         // The details screen is built from the intent home started, so it gets the order number
         // home chose.
         WaybillActivity details = Robolectric.buildActivity(WaybillActivity.class, next).setup().get();
@@ -117,6 +121,9 @@
         assertEquals("描述：轻装轻卸", text(details, R.id.cargoDescription));
         // Before the waybill starts, the bar shows no text menu.
         assertEquals(null, menuTitle(details));
+        // The button starts out enabled, so the disabled state checked after the click is the
+        // click's doing.
+        assertTrue(details.findViewById(R.id.btn).isEnabled());
 
         // Starting the waybill turns the button into a disabled status label and shows the upload
         // menu.
@@ -154,11 +161,15 @@
         layout(list);
         // a page that failed to load is asked for again
         Backend.offline(() -> {
-            // Scrolling far past the end asks for the next page. Offline, the request fails and
-            // the footer is hidden again.
+            // Scrolling far past the end asks for the next page, which shows the footer at once.
+            // Offline, the request fails and the footer is hidden again. Without the visible
+            // check the wait could pass on a footer that never appeared.
             list.scrollBy(0, 100000);
+            assertEquals(View.VISIBLE, footer.getVisibility());
             Backend.waitFor(() -> footer.getVisibility() == View.GONE);
         });
+        // The failed page adds nothing: the list still holds the first page only.
+        assertEquals(16, list.getAdapter().getItemCount());
         // Scrolling up and back down triggers the end-of-list load again.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
@@ -199,9 +210,16 @@
         assertEquals(View.GONE, ended.findViewById(R.id.btn).getVisibility());
         // ended without an image: the viewer opens with its slots empty
         ended.findViewById(R.id.default_action_bar_menu_title_1).performClick();
-        UploadImageActivity viewer = Robolectric.buildActivity(UploadImageActivity.class, shadowOf(ended).getNextStartedActivity()).setup().get();
-        // No controller on the first slot means no image was set to load.
+        Intent open = shadowOf(ended).getNextStartedActivity();
+        // getBoolean answers false for a missing key, so the key must be present for the view
+        // mode check to mean anything.
+        Bundle openBundle = open.getBundleExtra(ActivityHelper.KEY_BUNDLE);
+        assertTrue(openBundle.containsKey("isUpload"));
+        assertFalse(openBundle.getBoolean("isUpload"));
+        UploadImageActivity viewer = Robolectric.buildActivity(UploadImageActivity.class, open).setup().get();
+        // No controller on a slot means no image was set to load. Both slots stay empty.
         assertFalse(((SimpleDraweeView) viewer.findViewById(R.id.image1)).hasController());
+        assertFalse(((SimpleDraweeView) viewer.findViewById(R.id.image2)).hasController());
     }
 
     static void picture(String name) throws IOException {
@@ -219,9 +237,16 @@
         picture("receipt.png");
         // The upload screen opens in upload mode with no image yet.
         UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, intent(UploadImageActivity.class, uploadBundle(true, ""))).setup().get();
+        // Every slot starts without a controller, so a controller seen later comes from the
+        // chosen picture.
+        assertFalse(((SimpleDraweeView) upload.findViewById(R.id.image1)).hasController());
+        assertFalse(((SimpleDraweeView) upload.findViewById(R.id.image2)).hasController());
         // Uploading with every slot empty is refused with a toast.
         upload.findViewById(R.id.upload).performClick();
         Backend.waitFor(() -> "请至少上传一张凭证".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open, so the finishing check after the real upload is the
+        // upload's doing.
+        assertFalse(upload.isFinishing());
 
         upload.findViewById(R.id.select2).performClick();
         // Clicking position 0 picks the dialog's first option. The chosen picture is sent to the
@@ -230,6 +255,8 @@
         Backend.waitFor(() -> Backend.server.lastImage("voucher_1.jpg") != null);
         // The second slot gets a controller once the sent image is set on it.
         Backend.waitFor(() -> ((SimpleDraweeView) upload.findViewById(R.id.image2)).hasController());
+        // The picture went to the second slot only, so the first stays empty.
+        assertFalse(((SimpleDraweeView) upload.findViewById(R.id.image1)).hasController());
         upload.findViewById(R.id.upload).performClick();
         Backend.waitFor(() -> "上传凭证成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful upload finishes the screen.
@@ -241,17 +268,22 @@
         details.findViewById(R.id.default_action_bar_menu_title_1).performClick();
         Intent view = shadowOf(details).getNextStartedActivity();
         Bundle bundle = view.getBundleExtra(ActivityHelper.KEY_BUNDLE);
-        // The viewer is opened in view mode, with the stored image name from the server.
+        // The viewer is opened in view mode, with the stored image name from the server. The key
+        // must be present, since getBoolean answers false for a missing one.
+        assertTrue(bundle.containsKey("isUpload"));
         assertFalse(bundle.getBoolean("isUpload"));
         assertEquals("voucher_1.jpg", bundle.getString("imageUrl"));
 
         UploadImageActivity viewer = Robolectric.buildActivity(UploadImageActivity.class, view).setup().get();
         // In view mode both the select buttons and the upload button are hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.select1).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.select2).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.upload).getVisibility());
         // The stored image's address is the head URL joined with its name, as the viewer builds
         // it.
         Uri stored = Uri.parse(bundle.getString("imageHeadUrl") + "voucher_1.jpg");
+        // Nothing is cached yet, so the wait below can only end by fetching from the server.
+        assertFalse(Fresco.getImagePipeline().isInDiskCacheSync(stored));
         // Robolectric reports no visibility change to the drawable, which is what starts the load
         ((SimpleDraweeView) viewer.findViewById(R.id.image1)).getTopLevelDrawable().setVisible(true, false);
         // The image counts as loaded once Fresco has it in its disk cache, which means it was
